The Italian media-control bundle has a "Salva con nome" button and a tooltip for it, but it has no text for what can go wrong after the user picks a target file. The only save-related message is the one for having nothing to save. There is no wording to confirm replacing a file that already exists, no title for that confirmation, and no message for a failed write. The save flow has nothing localized to show in those cases. Please add Italian texts for these three situations, with the file name filled in where it matters. Keep every existing index and string unchanged.

The class is a positional table. Each public int constant is an index into contents, and getContents hands that array to ArrayResourceBundle, which resolves an index to its string. The header comment says the same 24 indices appear in every bundle, so a caller names a constant and the locale decides the text. The last declared index is MEDIA_TYPE_NOT_SUPPORTED at 23. Its doc comment says that adding a message means appending a string to contents and declaring 24.

The save flow is thin. MEDIA_CONTROL_SAVE (6) is the "Salva con nome" label and BUTTON_SAVE_TOOLTIP (10) describes saving the current media to a file. On the error side there is only NO_MEDIA_TO_SAVE (16), "Nessun contenuto del supporto da salvare." Nothing covers a chosen file that already exists, and nothing covers a write that fails. A control that saves media to disk needs both. The confirmation also needs a title if it is shown as a dialog.

I follow the rule the file itself states and append. The new constants are SAVE_DIALOG_TITLE at 24, FILE_ALREADY_EXISTS at 25 and FILE_SAVE_FAILED at 26, and the three strings go at the end of contents under their own group comment. I do not slot them next to NO_MEDIA_TO_SAVE. That would shift indices 17 to 23, and the header comment says those indices are shared across bundles, so every caller and every other locale would break.

Two of the new strings carry a file name. They use the same {0} convention as 19 to 21: "Il file {0} esiste gi\u00e0. Sostituirlo?" and "Impossibile salvare il contenuto del supporto nel file {0}.". The accented à is written as \u00e0, as in entry 7. I keep apostrophes out of both strings on purpose. Entries with a {0} slot are presumably run through MessageFormat, where a single quote starts a quoted section and would swallow the placeholder. The title, "Conferma sostituzione file", has no slot.

Take the file name "foto.jpg" as an example. Today contents holds 24 entries, indices 0 to 23, so asking the bundle for index 25 finds no entry; the base class probably throws or yields nothing. Afterwards contents[25] is the confirmation text, and formatting it with "foto.jpg" gives "Il file foto.jpg esiste già. Sostituirlo?". Index 26 with the same argument gives "Impossibile salvare il contenuto del supporto nel file foto.jpg.". Index 24 returns the title unchanged. Indices 0 to 23 return exactly what they return today.

Some comments become false and need fixing. The header's "24 indices" becomes 27. It should also say that 24 to 26 are the save dialog texts and that the other bundles need entries at those positions; those bundles probably still lack them, and that is a follow-up for each of them. The comment on 23 can no longer call it the last index. That note moves to FILE_SAVE_FAILED and now says to declare 27 next. The comment about entries with a {0} slot has to name 25 and 26 as well, so a translator sees every placeholder entry listed in one place. The last existing string, entry 23, needs a trailing comma now that it is no longer last.

There are edge cases. The nullString field is already declared, and I leave it alone. A caller that passes a null file name is outside what a resource table should decide. The numeric comments on each contents line (//24 and so on) keep the positional check by eye that the rest of the array relies on. The number of constants must equal contents.length, which becomes 27.

A test should check several things. Each of the three new constants should resolve to a non-empty string. Indices 25 and 26 should each contain exactly one {0}, and formatting them with a sample name should leave no braces behind. Indices 0 to 23 should be unchanged. As a guard for the positional scheme, the highest declared constant plus one should equal the length of getContents(). A companion check across bundles would catch a locale that has not yet received indices 24 to 26.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Italian text for the media controls through a positional table. Each int constant
  * is an index into the contents array, and getContents passes that array to the
- * ArrayResourceBundle base class, which resolves an index to its string. The same 24 indices
+ * ArrayResourceBundle base class, which resolves an index to its string. The same 27 indices
  * appear in the other bundles, so switching locale changes the text but not the constant a caller
- * uses.
+ * uses. Indices 24 to 26 hold the texts of the Save As flow (confirmation title, replace prompt and
+ * write failure); every other bundle must carry entries at those same positions.
  */
 package oracle.ord.controls;
 
@@ -57,16 +58,31 @@
   public static final int JMF_LIB_ERROR             = 18;
   /**
    * Entries 19–21 hold a {0} slot filled with the offending attribute type, button index or MIME
-   * type.
+   * type. Entries 25 and 26 hold a {0} slot filled with the name of the target file.
    */
   public static final int ATTR_TYPE_NOT_SUPPORTED   = 19;
   public static final int INVALID_BUTTON_ID         = 20;
   public static final int MIME_TYPE_NOT_SUPPORTED   = 21;
   public static final int MIME_TYPE_NOT_EXIST       = 22;
   /**
-   * 23 is the last index; adding a message means appending a string to contents and declaring 24.
+   * 23 is the last error message; the Save As texts follow it.
    */
   public static final int MEDIA_TYPE_NOT_SUPPORTED  = 23;
+
+  // save as dialog
+  /**
+   * Title of the dialog that asks whether an existing file may be replaced.
+   */
+  public static final int SAVE_DIALOG_TITLE         = 24;
+  /**
+   * Asks whether the existing file named in {0} should be replaced by the media content.
+   */
+  public static final int FILE_ALREADY_EXISTS       = 25;
+  /**
+   * Reports that the media content could not be written to the file named in {0}.
+   * 26 is the last index; adding a message means appending a string to contents and declaring 27.
+   */
+  public static final int FILE_SAVE_FAILED          = 26;
 
   /**
    * Returns the static array itself, so all instances share one table of entries.
@@ -110,6 +126,11 @@
     "Indice pulsanti non valido: {0}.", //20
     "Tipo MIME {0} non supportato da questo controllo JClient.", //21
     "Tipo MIME nullo.", //22
-    "Impossibile presentare questo tipo di supporto." //23
+    "Impossibile presentare questo tipo di supporto.", //23
+
+    // Save As dialog
+    "Conferma sostituzione file", //24
+    "Il file {0} esiste gi\u00e0. Sostituirlo?", //25
+    "Impossibile salvare il contenuto del supporto nel file {0}." //26
   };
 }
